The two log entry points, logLogin and logFirstInstall, each carry their own rule for when a request is kept for later cancellation, and the rules disagree: the login path records a request even when none came back, while the first-install path does not. The guest test and the login message prefix are also repeated through logLogin, and cancelling looks the same entry up several times. Please bring this down to one rule that both paths follow: a request is kept only when both it and a callback exist. Callers, sending conditions and message texts must stay as they are.

The core of this class is small: decide whether a log goes out, hand it to LogSender, and remember the returned Call under the callback's toString. The deciding part differs between the two public methods for good reasons. The remembering part should not differ, yet it is written twice. logLogin checks only that the callback is not null before calling addCall, whereas logFirstInstall checks both the call and the callback. addCall itself is a bare put, so it accepts whatever the caller let through.

The cause is that the rule lives at the call sites and not in the method that owns the table. Each site has to remember to guard, and also has to know that the key is callback.toString(). A third kind of log would need a third copy of both, and nothing would tell its author which of the two present versions is the right one.

I move the rule into addCall. It takes the LogCallback and the Call, returns early if either is null, and otherwise puts the call under callback.toString(). Both public methods then end in the same plain addCall(callback, call). The stricter of the two present guards is the right one to keep, because a null value in the table can never be cancelled. The alternative of adding the missing null check in logLogin would make the two sites agree today but leave the duplication that let them drift.

Take logLogin with type "1", partner data present and a callback whose toString is "cb@1". If sendLogin returns a real Call, the table gets "cb@1" mapped to that Call under the present lines and under the new ones. If sendLogin returns null, the present lines store "cb@1" mapped to null, and the new ones store nothing. cancelCall("cb@1") cancels nothing in either case, since it already treats a null value like a missing key. With a null callback neither version stores anything.

There is one corner where the table itself ends up different. If an earlier call were already stored under the same key and a later login send returned null, the present put would overwrite the earlier call with null, while the new code leaves it in place. The callers I know of in the program pass a fresh anonymous LogCallback each time, so a repeated key is unlikely, and keeping a call that can still be cancelled is the better outcome anyway. Whether sendLogin ever returns null still has to be checked in LogSender; the guard in logFirstInstall suggests that its sibling at least might.

cancelCall does three lookups for one entry: get for the test, get again for the cancel, then remove. HashMap.remove already returns the value it takes out, so one remove followed by a null test says the same thing. For a tag holding a Call, both versions cancel it once and leave the key gone. For an unknown tag, both do nothing. The order flips, so the entry leaves the table just before the cancel and not just after it, and no other statement in the method depends on that order. The comment above it remains true.

In logLogin, the comparison of LogSender.TYPE_GUEST with type appears in two conditions. I compute it once into a local isGuest. The type parameter is never reassigned between them, so the answer cannot change. I keep isGuest as the left operand of both conditions, so UserUtil.getUserType() is still asked only for guest logs. I considered gathering both guest conditions into one place, but the visitor test has to run before the partner data and phone number are read, and the phone test needs the number. Merging them would change what is read and which message appears, so they stay where they are.

The login messages all start with TAG plus the same arrow text, typed four times. A constant LOGIN_LOG_PREFIX holds it, including the trailing space, so a visitor still produces "DLLogApi --logLogin--> Visitor" and the opening message is still the bare prefix. The first-install message spells out the value of TAG by hand; building it from TAG gives the identical text "DLLogApi logFirstInstall partnerData = null."

The comments need to follow the rule. The explanation of why a send without a callback is not kept sits inside logLogin, though it holds for both methods, so it belongs on addCall. The class comment says that each returned Call is stored, which is too broad even now, because a send without a callback is not; I reword it to state the actual condition.

A test should pin the behaviour that callers rely on: a visitor with a guest log sends nothing, a guest with an empty phone number sends nothing, and a member log with an empty phone number still goes out. For the table, the cases worth covering are a null call and a null callback on each of the two paths, each leaving no entry, and a normal send leaving exactly one entry under the callback's toString. The signatures of logLogin and logFirstInstall do not move, so existing calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a login or first-install log should be sent and hands it to LogSender, storing
- * each returned Retrofit Call keyed by the callback's toString. getInstance returns one lazily
- * created instance through the holder class, while the call table is a static map shared by all
- * callers. logLogin gathers the user type, the partner data from PartnerDataHolder and the stored
- * phone number before sending; logFirstInstall takes its partner data from the caller.
+ * Decides whether a login or first-install log should be sent and hands it to LogSender. A
+ * returned Retrofit Call is stored under the callback's toString, provided that there is both a
+ * call and a callback. getInstance returns one lazily created instance through the holder class,
+ * while the call table is a static map shared by all callers. logLogin gathers the user type, the
+ * partner data from PartnerDataHolder and the stored phone number before sending; logFirstInstall
+ * takes its partner data from the caller.
  */
 package com.lornelia.cloud.logging;
 
@@ -23,6 +24,7 @@
 
 public class LogApi {
     private static final String TAG = "DLLogApi";
+    private static final String LOGIN_LOG_PREFIX = TAG + " --logLogin--> ";
     // call记录表
     private static HashMap<String, Call> calls = new HashMap<>();
 
@@ -43,8 +45,16 @@
         private static final LogApi INSTANCE = new LogApi();
     }
 
-    private void addCall(String tag, Call call) {
-        calls.put(tag, call);
+    /**
+     * Keeps the call under the callback's toString, so that it can be cancelled later through the
+     * table. Without a callback there is no key, and without a call there is nothing to cancel; in
+     * both cases nothing is kept.
+     */
+    private void addCall(LogCallback callback, Call call) {
+        if (callback == null || call == null) {
+            return;
+        }
+        calls.put(callback.toString(), call);
     }
 
     /**
@@ -52,9 +62,9 @@
      * cancelled call, so cancelling reports nothing.
      */
     private void cancelCall(String tag) {
-        if (calls.get(tag) != null) {
-            calls.get(tag).cancel();
-            calls.remove(tag);
+        Call call = calls.remove(tag);
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -64,35 +74,32 @@
      * @param type
      */
     public void logLogin(String type, LogCallback callback) {
-        GSLog.info(TAG + " --logLogin--> ");
+        GSLog.info(LOGIN_LOG_PREFIX);
 
+        boolean isGuest = LogSender.TYPE_GUEST.equals(type);
         // A guest-type log for a user whose type is "visitor" returns before the partner data or
         // phone number is read.
-        if (LogSender.TYPE_GUEST.equals(type) && "visitor".equals(UserUtil.getUserType())) {// 游客
-            GSLog.info(TAG + " --logLogin--> Visitor");
+        if (isGuest && "visitor".equals(UserUtil.getUserType())) {// 游客
+            GSLog.info(LOGIN_LOG_PREFIX + "Visitor");
             return;
         }
 
         PartnerData partnerData = PartnerDataHolder.getPartnerData(AppInfo.getContext());
         if (partnerData == null) {
-            GSLog.info(TAG + " --logLogin--> partnerData = null");
+            GSLog.info(LOGIN_LOG_PREFIX + "partnerData = null");
             return;
         }
 
         String userName = (String) SpUtil.get(AppInfo.getContext(), "UserPhoneNum", "");
         // Only guest logs need a phone number; a member log ("1") goes on and sends an empty uname
         // when none is stored.
-        if (LogSender.TYPE_GUEST.equals(type) && TextUtils.isEmpty(userName)) {
-            GSLog.info(TAG + " --logLogin--> isEmpty userName");
+        if (isGuest && TextUtils.isEmpty(userName)) {
+            GSLog.info(LOGIN_LOG_PREFIX + "isEmpty userName");
             return;
         }
 
         Call call = new LogSender().sendLogin(type, userName, partnerData, callback);
-        if (callback != null) {
-            // Without a callback the call is not kept, so it cannot be cancelled later through the
-            // table.
-            addCall(callback.toString(), call);
-        }
+        addCall(callback, call);
     }
 
     /**
@@ -100,12 +107,10 @@
      */
     public void logFirstInstall(PartnerData partnerData, LogCallback callback) {
         if (partnerData == null) {
-            GSLog.info("DLLogApi logFirstInstall partnerData = null.");
+            GSLog.info(TAG + " logFirstInstall partnerData = null.");
             return;
         }
         Call call = new LogSender().sendFirstInstall(partnerData, callback);
-        if (call != null && callback != null) {
-            addCall(callback.toString(), call);
-        }
+        addCall(callback, call);
     }
 }
